The Jouer and Commande click handlers look their button up again by id, even though the tapped view is already passed in. Jouer also builds a new Handler with the deprecated no-argument constructor just to delay one call. They should use the view they are given, with the same fade and timing.

Both click handlers receive the tapped view as their argument, yet each calls findViewById for R.id.jouer or R.id.commande to get a Button back, then fades that Button. Jouer then creates a Handler with new Handler() and calls postDelayed on it to start Jeu after 1200 ms. That constructor picks its looper from the calling thread without saying so, and recent platform versions deprecate it for that reason. The comment above it exists only to explain which thread the Runnable will run on. The Button variables are used only for startAnimation, which View already provides, so the cast and the lookup add nothing.

The clearer idiom is to work with the view that was passed in. It calls startAnimation directly and, in Jouer, schedules the delayed start with view.postDelayed. View.postDelayed runs the Runnable on the UI thread that owns the view, so no Handler is needed and the threading question answers itself. I considered new Handler(Looper.getMainLooper()) instead. It would fix the deprecation but keep a throwaway object and need a new import, while posting on the view says exactly what is meant: after this button's fade, continue.

The fade values stay the same. The AlphaAnimation still goes from 0.0f to 1.0f over 500 ms, the delay is still 1200, and the Intent, startActivity and overridePendingTransition calls inside the Runnable are unchanged. The Runnable still uses MainActivity.this and does not capture view, so the parameter does not need to be final. These handlers are probably wired through android:onClick in the layout, which passes the button itself, so the same widget is animated as before. If code ever called Jouer with some other view, that view would fade instead. Nothing in the program does that today. Commande keeps starting Micro at once, so the comment about its transition overlapping the fade remains true. A test should click R.id.jouer and check that Jeu is not started before the looper advances 1200 ms and is started after. Clicking R.id.commande should start Micro at once.

For example, tapping the jouer button today re-finds that same button by id, fades it, and schedules Jeu through a fresh Handler at 1200 ms. With the change it fades the tapped button and posts the same start on it at 1200 ms, with the same visible result.

@@ -72,15 +72,12 @@
 	 */
 	public void Jouer(View view)
 	{
-		Button jouer = findViewById(R.id.jouer);
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(500);
-		jouer.startAnimation(anim);
+		view.startAnimation(anim);
 		
-		// A Handler created this way binds to the calling thread's looper, which is the UI thread
-		// for click handlers, so the Runnable runs there.
-		Handler h=new Handler();
-		h.postDelayed(new Runnable() {
+		// Posting on the tapped view runs the Runnable on the UI thread that owns it.
+		view.postDelayed(new Runnable() {
 			
 			public void run() {
 				Intent i=new Intent(MainActivity.this, Jeu.class);
@@ -124,10 +121,9 @@
 	
 	public void Commande(View view)
 	{
-		Button commande = findViewById(R.id.commande);
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(500);
-		commande.startAnimation(anim);
+		view.startAnimation(anim);
 		
 		// Unlike Jouer, Micro is started at once, so its slide transition overlaps the 500 ms
 		// fade.
